The starline screen loads its markets once on opening and then only when the user pulls to refresh. Someone who leaves it open, or comes back from another screen, keeps looking at old results and old open/closed states.

The list should keep itself current: reload on returning to the screen and about once a minute while it is in front, never in the background. These reloads must not cover the screen, block touches, show messages or lose the scroll position. Opening and pulling stay as they are, and a pull takes precedence. The jackpot screen should behave likewise.

The last thing onCreate does is call getStarlineGames, and by the header comment the only other trigger is swipe-to-refresh. Nothing ties a load to time passing or to the user coming back. Since the screen lists the markets of a day, its contents go stale while someone looks at it, and nothing on the screen says so.

The obvious answer is to call getStarlineGames more often, but as written it is too heavy for that. It begins with myHideShowProgress(true), which shows the overlay and makes the window ignore touches until the reply. That is reasonable for a load the user asked for. Once a minute, unasked, it would freeze the list under a finger and cut off a scroll or a tap.

The reply side has the same trouble. A status other than "true" shows the server's msg in a long toast, and a failed request shows "Unable to Connect to Internet". On a phone that loses its connection, a plain timer would repeat that message every minute. A successful reply always installs a fresh adapter, and RecyclerView lays a fresh adapter out from the top, so a reader halfway down would be thrown back to the first market.

So I want two manners of loading that share one request and one parser. getStarlineGames gets a quiet parameter that defaults to false, which leaves the call in onCreate and any other plain call meaning what they mean now. A quiet load skips the overlay, skips both toasts and puts the list back where it was. A separate silent function would duplicate the request body and the parsing, and the two copies would drift apart.

For the timing I use onStart and onStop with a flag, onScreen, between them. The next reload is posted only when a load has ended and the flag is set, and onStop removes whatever is waiting. Counting from the end of a load, not its start, means slow replies never pile up. I post through recyclerView itself, since View already offers postDelayed and removeCallbacks on the main thread, so no Handler is needed. The interval is 60,000 milliseconds, a compromise between freshness and traffic; whether the server is content with one request a minute per open screen still has to be checked.

onStart also runs straight after onCreate, so an unconditional load there would send two requests on every opening. I keep the request under way in runningCall and start a quiet load only when it is null. On first opening it holds the call begun in onCreate, because Retrofit on Android delivers replies through the main looper, which cannot run between those two lifecycle steps. On a return it is normally null, and a reload begins at once. If a request is still out from before the user left, its reply serves instead and then lines up the next reload.

Overlap needs care, because a pull can now arrive while a quiet request is out. Without a rule, the older reply could land second and overwrite the newer one. A new load therefore cancels the running call, and each callback compares its own request with runningCall and returns if they differ. The check matters as well as the cancel: Retrofit reports a cancelled call through onFailure, which would otherwise clear runningCall and line up another quiet load while the pull's own request is still out.

The opposite overlap, a quiet load cutting off one with the overlay, should not occur. Starting any load removes the pending timer, and onStart holds back while runningCall is set. That keeps the true and false calls to myHideShowProgress in pairs, which its comment demands. Both callbacks go through a small loadEnded function that clears runningCall, lifts the overlay if this load raised it, and lines up the next reload. In onFailure this means the overlay goes before the toast instead of after it, a difference nobody can see.

Most quiet replies will probably carry the same markets as the one before. Replacing the adapter then gains nothing and can still swallow a tap that is in progress. I keep the result array the list was last filled from in shownResult and leave a quiet load early when the new array is equal. Gson compares JsonArray by content, so this doesn't depend on RealStarlineGamedataholder having an equals of its own. I compare only result, not the whole body, in case some other field changes with every reply. If either adapter derives a row's look from the clock rather than from the data, an unchanged reply would not redraw it; that should be checked.

Take a user scrolled so that the fifth of eight markets is on top, with one entry changing on the server. Under the present lines the screen stays as it is until a pull, and the pull brings the overlay. Under the new lines a quiet reply arrives with status "true" and an array that differs from shownResult, gamelist is refilled, and the layout manager's saved state puts the fifth market back on top. If the array is equal, onResponse returns before gamelist.clear() and nothing moves.

Now take a lost connection. Today the failure of a load shows "Unable to Connect to Internet" once, and nothing more happens until the user acts. With the change, the opening load or a pull still shows that message, after which a quiet attempt follows about a minute later. If that fails it says nothing and tries again later; if it succeeds the list fills in without a pull. A status of "false" on a quiet load is silent in the same way, and the user reads the server's msg at the next pull.

When the list has shrunk so far that the saved position no longer exists, LinearLayoutManager discards it and starts at the top, which is acceptable. When nothing has been laid out yet, the saved state holds no usable anchor, with the same result. I restore only for quiet loads, so loads the user asks for present the list as they do today.

JackpotGames extends this class and overrides gamesCall and adapter, whose signatures I leave alone, so it gains the same behaviour without being touched. Home opens this screen by its class, and that is unaffected too. The comments that say gamelist is refilled on every true status, and that the overlay belongs to every request, stop being true and have to be reworded.

Tests should pin down the sequence with a stubbed gamesCall: one request on opening, one more after stop and start, one more after a minute in front, and none while stopped. A quiet failure must leave the overlay hidden and show no toast, while a failed opening load must still show its message. An equal result must keep the same adapter instance, and a changed one must replace it. A pull during a quiet load should cancel that call, and a late reply from it must change nothing.

@@ -3,8 +3,10 @@
  * buttons, the list and swipe-to-refresh, then calls getStarlineGames. That call posts the app
  * key, environment and session user id through gamesCall, rebuilds gamelist from the reply and
  * sets a new adapter. Subclasses change only layout, gameType, gamesCall and adapter, and the rest
- * of the flow goes through those hooks. myHideShowProgress shows the overlay and blocks touches
- * while a request runs, and both callbacks lift it before doing anything else.
+ * of the flow goes through those hooks. While the screen is in front the list also reloads
+ * quietly: at once on a return to it, then at a fixed interval after each load ends.
+ * myHideShowProgress shows the overlay and blocks touches only for a load the user waits for; a
+ * quiet load never shows it, and leaves the list alone when the result is unchanged.
  */
 package com.raldevan.app
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.raldevan.app.dataholders.RealStarlineGamedataholder
 import com.raldevan.app.retrofit.AppKeyHolderClass
@@ -43,10 +46,24 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     /**
-     * Cleared and refilled on each reply with a true status; a false status or a failed request
-     * keeps the last loaded games on screen.
+     * Cleared and refilled on each reply with a true status, unless a quiet load brings the same
+     * result again; a false status or a failed request keeps the last loaded games on screen.
      */
     var gamelist = ArrayList<RealStarlineGamedataholder>()
+
+    /** The load under way, or null between loads; callbacks of any other call are ignored. */
+    private var runningCall: Call<JsonObject>? = null
+
+    /** The result array gamelist was last filled from, null until a load succeeds. */
+    private var shownResult: JsonArray? = null
+
+    /** True between onStart and onStop; quiet loads are lined up only while it holds. */
+    private var onScreen = false
+
+    /** Milliseconds from the end of one load to the next quiet one. */
+    private val refreshInterval = 60_000L
+
+    private val quietRefresh = Runnable { getStarlineGames(quiet = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,6 +92,22 @@
         getStarlineGames()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // On first opening the load begun in onCreate is still under way, so only a return to the
+        // screen starts one here.
+        if (runningCall == null) {
+            getStarlineGames(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        recyclerView.removeCallbacks(quietRefresh)
+        super.onStop()
+    }
+
     protected open val layout = R.layout.activity_real_starline_game
 
     protected open val gameType = "STARLINE"
@@ -84,15 +117,24 @@
     protected open fun adapter(games: List<RealStarlineGamedataholder>): RecyclerView.Adapter<*> =
         RealStarlineGameAdapter(this, games)
 
-    private fun getStarlineGames() {
-        myHideShowProgress(true)
+    /** A quiet load shows no overlay and no messages, and keeps the scroll position. */
+    private fun getStarlineGames(quiet: Boolean = false) {
+        // A pull may come while a quiet load runs; the newer request is the one that counts.
+        runningCall?.cancel()
+        recyclerView.removeCallbacks(quietRefresh)
+        if (!quiet) {
+            myHideShowProgress(true)
+        }
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         jsonvalues.addProperty("unique_token", session.session_userid)
-        gamesCall(jsonvalues).enqueue(object : Callback<JsonObject> {
+        val request = gamesCall(jsonvalues)
+        runningCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                myHideShowProgress(false)
+                if (request !== runningCall) return
+                loadEnded(quiet)
                 // A non-success HTTP code ends here with no message and the list left as it was.
                 if (response.isSuccessful) {
                     val body = response.body()!!
@@ -100,10 +142,13 @@
                     // boolean true prints without; stripping the quotes lets both equal "true".
                     val status = body.get("status").toString().replace("\"", "")
                     if (status == "true") {
+                        val result = body.getAsJsonArray("result")
+                        // Nothing new: leave the rows and any touch on them undisturbed.
+                        if (quiet && result == shownResult) return
                         gamelist.clear()
                         // Every result entry needs all eight keys as JSON strings; they are passed
                         // in the holder's constructor order.
-                        for (item in body.getAsJsonArray("result")) {
+                        for (item in result) {
                             val game = item.asJsonObject
                             gamelist.add(
                                 RealStarlineGamedataholder(
@@ -119,19 +164,40 @@
                             )
                         }
                         // A fresh adapter per load replaces any earlier one, so no change
-                        // notification is needed.
+                        // notification is needed. It starts at the top, so a quiet load puts the
+                        // list back where the user had it.
+                        val place = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = adapter(gamelist)
-                    } else {
+                        shownResult = result
+                        if (quiet && place != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(place)
+                        }
+                    } else if (!quiet) {
                         Toast.makeText(this@RealStarlineGame, body.get("msg").asString, Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(this@RealStarlineGame, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
-                myHideShowProgress(false)
+                // A cancelled load also ends here, after a newer one has taken its place.
+                if (request !== runningCall) return
+                loadEnded(quiet)
+                if (!quiet) {
+                    Toast.makeText(this@RealStarlineGame, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    /** Lifts the overlay if this load raised it and lines up the next quiet load. */
+    private fun loadEnded(quiet: Boolean) {
+        runningCall = null
+        if (!quiet) {
+            myHideShowProgress(false)
+        }
+        if (onScreen) {
+            recyclerView.postDelayed(quietRefresh, refreshInterval)
+        }
     }
 
     /**
